Editing a task in a multi-task job can leave the task tree and the name lookup disagreeing. Handing in a replacement node with the same parent and condition never reaches the tree. A changed parent or condition loses the dependent tasks, and a new name is filed under the old one. A task can also be placed under itself or its own descendant, which cuts the whole branch off the job.

After any such edit, tree and lookup should match, with dependents and sibling order kept. Impossible placements, and replacements taking another task's name, should be ignored.

The bean holds the same tasks twice: once as a tree under the dummy root, and once in `m_tasksMap`, keyed by task name. Every editing method finds its node through the map and then changes the tree, so the two have to describe the same nodes. I know that callers take both the task names and the map from this bean, so a disagreement between them does not stay inside it.

The weakest spot is the update half of `setTask`. When the parent name and the condition are both unchanged, it only removes the map entry and puts `newTaskNode` in its place. The parent's child list is not touched. If the caller passes a node object other than the stored one, the map answers with the new node while the tree still holds the old one. The new node is not given a parent link here either, so a later `removeTask`, which starts from `tn.getParent()`, would probably fail on it.

Take root children [A, D], both ALWAYS, where A has one child B, and call `setTask("A", null, A2)` with A2 also ALWAYS, also named "A" and without children. Under the present lines the parent is the root in both cases and the conditions are equal, so the map gives A2 for "A" and the root still lists [A, D]. Under the new lines the root lists [A2, D], A2 has the child B, and B's parent is A2.

The other half of the update does change the tree, but it forgets what hangs below the task. It takes the old node out of its previous parent and attaches the new one, and nothing carries the children across. Say A has children [S1, B], B is a FAILURE task with a child C, and B is replaced by a childless SUCCESS node B2. Today A ends up with [S1, B2], C is reachable only through the discarded B, and "C" is still a key in the map. With the change A also ends up with [S1, B2], but C sits under B2 and the map agrees.

Names go wrong in the same method. Both halves put the new node back under `currTaskNodeName`, which is the name of the stored node. If the replacement carries a new name, the tree shows one name and the map knows the other, so any later edit by the new name finds nothing. The key has to come from the node that is actually stored, and in the new lines it does.

The third gap is placement. `changeTaskParent` checks that both names exist and nothing more. With A above B, `changeTaskParent("A", "B")` removes A from the root's list and then adds it to B's, so A and B point at each other and neither hangs under the root any longer. `setTask` can produce the same loop. The comment on `getTaskOptions` says a task is never offered itself or a descendant as the task it depends on, so the rule is already known to the class. It is only not enforced where the tree is changed.

I considered a smaller fix, which is to rebuild the whole map from the tree after each edit. That would cure the stale keys, but the tree itself is wrong in the first two cases, so a rebuild would only copy the mistake. The tree has to be right first, and then the map entries for the one affected branch can be refreshed from it.

Four methods repeat the same loop that finds a child by name and removes it, so I move that into one helper, `detachFromParent`. It returns the position the child had, because `changeTaskCondition` uses that to pick a new parent. For a child that is not found it returns the list size, which is where the present loop leaves `index` as well. The helper compares node identity instead of names. With unique names the result is the same. It matters when the stored node has been renamed in place to match a sibling, since a name match could then take out the wrong one.

The returned position also settles sibling order. When neither parent nor condition changes, the replacement goes back in at the index its predecessor held, so an order the user has arranged survives. When either one changes, the node goes through `setChildOfParent` as it does today, and the SUCCESS before FAILURE rule applies in the usual way.

For the children I take the cautious rule. A replacement that arrives without children receives those of the old node, in their existing order. One that arrives with children keeps its own, because a caller may have filled them in deliberately. In both cases each child's parent link is pointed at the new node, since the placement check follows those links upwards. The old branch's names are then dropped from the map and the new branch is indexed, which covers both cases with one pair of calls.

A caller may also hand back the very node that is stored, after changing it in place. That has to keep working, so child transfer and the name check are skipped when the two are the same object. The node compares equal to itself on condition, so with an unchanged parent it goes back into its own position, and the map moves from the old key to the node's present name, as it does now.

Once the map is keyed by the new name, a rename could overwrite the entry of some other task. I therefore ignore a replacement whose name is held by a different node. The placement refusal is equally silent. Both methods return nothing, and an unknown parent name is already ignored in `setTask`, so a quiet refusal fits. Trying to move the dummy root also lands in this check, because every node lies below it; today that probably ends in a null parent. New tasks that reuse an existing name behave as before.

I leave `m_parametersBeans` alone. I know that a caller reads those beans by task name, so whoever renames a task still has to store its parameters under the new name; whether that happens everywhere remains to be checked. Moving them here as well could interfere with a caller that already does it.

Tests should pin down the first example, asserting both the map entry and the root's child list, then B2 with C below it, then a rename that is found only under its new name. A replacement in the middle of three siblings should stay in the middle. Moving A under B, and under A itself, should leave tree, map and condition as they were, and so should a replacement that uses D's name. A `changeTaskCondition` case with root children [A, B, C] and B set to SUCCESS should still put B under A, because that depends on the position the helper returns.

@@ -2,9 +2,11 @@
  * Keeps the editable state of a multi-task job: a UserJobType whose TaskNode tree hangs under a
  * dummy root task named TOP_TASK_NODE_KEY, plus a flat map from task name to TaskNode that the
  * editing methods use to find nodes. Either setUserJobType or initalizeDefault must run first,
- * because both build that map and the tree methods dereference it and m_ujt. Edits detach a node
- * from its parent's child list and reattach it through setChildOfParent, which keeps SUCCESS
- * children ahead of FAILURE ones; shiftTask honours the same order. getTaskInfo and
+ * because both build that map and the tree methods dereference it and m_ujt. Edits take a node out
+ * through detachFromParent and reattach it through setChildOfParent, which keeps SUCCESS children
+ * ahead of FAILURE ones; shiftTask honours the same order. A node that setTask replaces without
+ * changing its parent or condition hands its position to the new node. Edits that would put a task
+ * below itself are ignored, so every task in the map stays reachable from the root. getTaskInfo and
  * getPartialMTJobMetaInfo pass the tree, per-task ParametersBean map, metadata and flags on to
  * other objects.
  */
@@ -46,7 +48,8 @@
 
 	// Form field variables
 	private String m_jobOwner;
-	// Map of task name to TaskNode
+	// Map of task name to TaskNode. Each value is the same object that hangs in the tree, filed
+	// under its own current name.
 	private Map m_tasksMap;
 
 	/**
@@ -154,17 +157,9 @@
 			// Unrecognised condition strings become ALWAYS through getTaskCondition.
 			tn.setTaskCondition(getTaskCondition(condition));
 			TaskNode parentTn = tn.getParent();
-			List children = parentTn.getChildren();
-			// index ends at the removed child's old position, which picks the new parent below
-			// when the task sat directly under the root.
-			int index = 0;
-			// Finding the position of the task in its parent's children list
-			for (index = 0; index < children.size(); index++) {
-				if (((TaskNode) children.get(index)).getTaskName().equals(taskName)) {
-					children.remove(index);
-					break;
-				}
-			}
+			// index is the removed child's old position, which picks the new parent below when
+			// the task sat directly under the root.
+			int index = detachFromParent(tn);
 			// Move under top task if always run
 			if (tn.getTaskCondition().equals(TaskCondition.ALWAYS)) {
 				parentTn = m_ujt.getTopTaskNode();
@@ -208,22 +203,21 @@
 	}
 
 	public void changeTaskParent(String taskName, String parentTaskName) {
-		// Nothing happens unless both names are in m_tasksMap. Under a non-root parent the task
-		// keeps its current condition, which decides where setChildOfParent places it.
+		// Nothing happens unless both names are in m_tasksMap and the new parent lies outside the
+		// task's own subtree. Under a non-root parent the task keeps its current condition, which
+		// decides where setChildOfParent places it.
 		if (m_tasksMap.containsKey(taskName) && m_tasksMap.containsKey(parentTaskName)) {
 			TaskNode taskNode = (TaskNode) this.m_tasksMap.get(taskName);
 			TaskNode parentNode = (TaskNode) this.m_tasksMap.get(parentTaskName);
+			// A task cannot depend on itself or on one of its own descendants
+			if (isInSubtree(taskNode, parentNode))
+				return;
 			// If new parent node is the top node, make it always run
 			if (parentTaskName.equals(TOP_TASK_NODE_KEY)) {
 				taskNode.setTaskCondition(TaskCondition.ALWAYS);
 			}
 			// Remove the task from its old parents child list
-			TaskNode currParentNode = taskNode.getParent();
-			List children = currParentNode.getChildren();
-			for (int i = 0; i < children.size(); i++) {
-				if (((TaskNode) children.get(i)).getTaskName().equals(taskName))
-					children.remove(i);
-			}
+			detachFromParent(taskNode);
 			setChildOfParent(parentNode, taskNode);
 		}
 	}
@@ -276,6 +270,60 @@
 		task.setParent(parent);
 	}
 
+	/**
+	 * Takes task out of its parent's child list and returns the position it held there, or the
+	 * size of the list if it was not in it. The task keeps its own children and its parent link.
+	 */
+	private int detachFromParent(TaskNode task) {
+		List children = task.getParent().getChildren();
+		int index = 0;
+		for (index = 0; index < children.size(); index++) {
+			// Compares the nodes themselves, as a task may have been renamed in place
+			if (children.get(index) == task) {
+				children.remove(index);
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * True when node is subtreeTop itself or lies at any depth below it. Follows the parent links
+	 * upwards from node until they end at the root.
+	 */
+	private boolean isInSubtree(TaskNode subtreeTop, TaskNode node) {
+		TaskNode current = node;
+		while (current != null) {
+			if (current == subtreeTop) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares newNode to stand in for oldNode. If newNode has no children it receives those of
+	 * oldNode in the same order; children it already has are kept instead. Either way the parent
+	 * link of every child is set to newNode.
+	 */
+	private void takeOverChildren(TaskNode oldNode, TaskNode newNode) {
+		List children = newNode.getChildren();
+		List oldChildren = oldNode.getChildren();
+		if ((children == null || children.size() == 0) && oldChildren != null) {
+			Iterator it = new ArrayList(oldChildren).iterator();
+			while (it.hasNext()) {
+				newNode.addChild((TaskNode) it.next());
+			}
+			children = newNode.getChildren();
+		}
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				((TaskNode) children.get(i)).setParent(newNode);
+			}
+		}
+	}
+
 	// Removes a task and its descendants from the tree
 	public void removeTask(String taskName) {
 		// Null and unknown names are ignored.
@@ -284,15 +332,8 @@
 
 		if (m_tasksMap.containsKey(taskName)) {
 			TaskNode tn = (TaskNode) this.m_tasksMap.get(taskName);
-			TaskNode parentTn = tn.getParent();
-			List children = parentTn.getChildren();
 			// Removing task from its parent's children list
-			for (int i = 0; i < children.size(); i++) {
-				if (((TaskNode) children.get(i)).getTaskName().equals(taskName)) {
-					children.remove(i);
-					break;
-				}
-			}
+			detachFromParent(tn);
 			// The node is already detached from the tree; this drops it and its whole subtree from
 			// m_tasksMap, while their entries in m_parametersBeans stay.
 			removeChildFromMap(tn);
@@ -328,6 +369,7 @@
 	 * Same walk as getTaskNames but skips curTask together with its entire subtree, so a task is
 	 * never offered itself or a descendant as the task it depends on. Example: A with children B
 	 * and C and curTask A gives none of A, B or C. A null curTask returns every name.
+	 * changeTaskParent and setTask ignore the parents that are left out here.
 	 */
 	public List getTaskOptions(String curTask) {
 		List<String> tasks = new ArrayList<String>();
@@ -407,7 +449,9 @@
 	// Creates/modifies a Task node
 	public void setTask(String currTaskName, String parent, TaskNode newTaskNode) {
 		// parent names the task this one depends on; it is ignored for ALWAYS tasks and when null,
-		// both of which attach to the root. An unknown parent name makes the call do nothing.
+		// both of which attach to the root. An unknown parent name makes the call do nothing, and
+		// so does an update that would put the task below itself or give a replacement node the
+		// name of another task.
 		TaskNode parentNode = null;
 		// For always run tasks, the parent node is the top node dummy node
 		if (parent != null && !(newTaskNode.getTaskCondition().equals(TaskCondition.ALWAYS))) {
@@ -425,30 +469,38 @@
 			// task update
 			else {
 				TaskNode currTaskNode = (TaskNode) this.m_tasksMap.get(currTaskName);
+				// A task cannot depend on itself or on one of its own descendants
+				if (isInSubtree(currTaskNode, parentNode))
+					return;
+
+				// The caller may pass back the stored node after changing it in place; only a
+				// different node needs the name check and the children of the old one.
+				if (newTaskNode != currTaskNode) {
+					TaskNode nameHolder = (TaskNode) this.m_tasksMap.get(newTaskNode.getTaskName());
+					if (nameHolder != null && nameHolder != currTaskNode)
+						return;
+					takeOverChildren(currTaskNode, newTaskNode);
+				}
+
 				TaskNode currParentNode = currTaskNode.getParent();
-				String currTaskNodeName = currTaskNode.getTaskName();
-
-				// This updates the task when the parent or condition is modified.
-				// Tasks must be removed from their previous parent and added to their
-				// new parent
-				if (!currParentNode.getTaskName().equals(parentNode.getTaskName()) || !newTaskNode.getTaskCondition().equals(currTaskNode.getTaskCondition())) {
-					// The old node leaves its previous parent and the new node is attached to the
-					// chosen parent; the map entry keeps the existing task's name as its key.
-					List children = currParentNode.getChildren();
-					for (int i = 0; i < children.size(); i++) {
-						if (((TaskNode) children.get(i)).getTaskName().equals(currTaskNodeName)) {
-							children.remove(i);
-							break;
-						}
-					}
-					this.m_tasksMap.remove(currTaskName);
-					this.m_tasksMap.put(currTaskNodeName, newTaskNode);
+				boolean moved = !currParentNode.getTaskName().equals(parentNode.getTaskName())
+						|| !newTaskNode.getTaskCondition().equals(currTaskNode.getTaskCondition());
+				int index = detachFromParent(currTaskNode);
+				if (moved) {
+					// Parent or condition modified: the condition decides the new position
 					setChildOfParent(parentNode, newTaskNode);
 				} else {
-					// Parent and condition unchanged: only replace the stored node
-					this.m_tasksMap.remove(currTaskName);
-					this.m_tasksMap.put(currTaskNodeName, newTaskNode);
-				}
+					// Parent and condition unchanged: the new node takes the old one's position
+					currParentNode.getChildren().add(index, newTaskNode);
+					newTaskNode.setParent(currParentNode);
+				}
+
+				// Refresh the map for this branch. currTaskName is removed separately because a
+				// node renamed in place no longer carries the name it is filed under.
+				this.m_tasksMap.remove(currTaskName);
+				removeChildFromMap(currTaskNode);
+				this.m_tasksMap.put(newTaskNode.getTaskName(), newTaskNode);
+				setChildrenInTaskMap(newTaskNode.getChildren());
 			}
 		}
 	}
